Opening the delay context menu can crash the popup. The menu always builds exactly ten delay entries and assumes each of the three AppSettings delay tables holds at least ten values. If any table is shorter, opening the menu throws instead of showing it. A zero divisor in the divisor table also throws while the label is being formatted. The menu should show only the entries the tables can actually supply, still at most ten. Each entry should keep the item id the selection handler expects for its position, so choosing a delay keeps working.

The delay branch of `onCreateContextMenu` runs a fixed loop from 0 to 9. On each pass it reads `AppSettings.delayLabelIds[i]`, `AppSettings.delayMinutes[i]` and `AppSettings.delayDivisors[i]`. It then adds an item with id `i + 30` whose text is the label formatted with minutes divided by the divisor. The comment above the loop states the precondition openly: the three tables must hold at least ten entries each. Nothing checks that. The tables live in another class, so this class is trusting a size it does not control. If one of them has fewer than ten values, the loop throws an ArrayIndexOutOfBoundsException in the middle of building the menu. The user then gets no menu at all, or a crash from inside the menu callback.

The second weak spot is the division itself. `AppSettings.delayMinutes[i] / AppSettings.delayDivisors[i]` is integer division. A zero divisor raises an ArithmeticException at exactly the same moment. The divisor table is probably static configuration, but one bad value should not take the whole menu down. It should cost only that one entry.

What I want is for the loop to run over as many indices as all three tables can supply, and never past ten. The cap matters because the method's own comment says the selection handler reads ids 30 to 39 for delays. An eleventh entry would get id 40, which the handler does not know. So the bound is the minimum of ten and the three array lengths. An index whose divisor is not positive is skipped rather than shown with a made-up number.

I considered compacting the list when an entry is skipped, so the ids stay contiguous. That would be wrong. The handler maps id 30 plus an offset back to a table index, probably to look up `delayMinutes` again. Renumbering would make "3 hours" schedule something else. Each shown entry therefore keeps `30 + i` for its own table index, even if a gap appears before it. I would rather leave a gap in the id range than hand the handler an id that points at the wrong delay.

I also thought about padding short tables with defaults. That would invent delay values this class has no business choosing. I prefer to show fewer items.

To keep the two numbers from drifting apart, I give the first delay id and the maximum count names in the class: `FIRST_DELAY_ITEM_ID` and `MAX_DELAY_ITEMS`. They are private, so no other file depends on them. The public fields `menuType` and `popup` and the constructor stay as they are. The two listeners created in SmartNotifyPopup with types 0 and 1 keep working unchanged. The type 0 branch, the header title, the pending item with id 100 and its condition on the two `countItems` calls all stay untouched. The comment above the loop becomes false once the ten-entry precondition is gone, so I rewrite it. I also extend the method comment to say that a delay entry's id follows its table index.

Here are two example cases. Suppose the tables each hold eight values. Today the loop adds ids 30 to 37 and then throws at i = 8 when reading index 8 of an eight-element array. Afterwards the bound works out to min(10, 8, 8, 8) = 8, so the menu shows ids 30 to 37 and the pending item when it applies. Now suppose the tables hold twelve values and the divisor at index 3 is 0. Today the loop throws an ArithmeticException at i = 3, after adding only ids 30 to 32. Afterwards the bound is 10, and index 3 is skipped. The menu shows ids 30, 31, 32 and 34 to 39. An entry with 120 minutes and divisor 60 still reads as 2, exactly as before.

A test should mock a ContextMenu and capture the ids passed to `add` for menu type 1. It should cover tables shorter than ten, tables longer than ten, and a zero divisor in the middle. In those cases it should check, respectively, that no exception escapes, that no id above 39 appears apart from 100, and that the ids after the gap still equal 30 plus their index. With ten well-formed entries, the captured ids and texts should match what the menu produces today.

@@ -17,6 +17,12 @@
     public final int menuType;
     public final SmartNotifyPopup popup;
 
+    /** Id of the first delay entry; entry i of the AppSettings tables gets this id plus i. */
+    private static final int FIRST_DELAY_ITEM_ID = 30;
+
+    /** The selection handler reads delay ids 30 to 39 only, so no more entries than this are shown. */
+    private static final int MAX_DELAY_ITEMS = 10;
+
     /**
      * Constructs a new ContextMenuBuilder.
      *
@@ -30,7 +36,8 @@
 
     /**
      * Item ids are what the selection handler reads: 50 and 51 in type 0, 30 to 39 and 100 for
-     * delays.
+     * delays. A delay entry always gets 30 plus its index in the AppSettings tables, even when an
+     * entry before it is left out.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -52,12 +59,19 @@
 
             default:
                 menu.setHeaderTitle(R.string.delaynotice);
-                // The three AppSettings tables must hold at least ten entries each; the shown number
-                // is minutes divided by the divisor, e.g. 120 / 60 gives 2.
-                for (int i = 0; i < 10; i++) {
-                    menu.add(1, i + 30, 0, String.format(
+                // Only as many entries as all three AppSettings tables hold are shown, and never more
+                // than the ids 30 to 39 allow. An entry without a positive divisor is left out; the
+                // shown number is minutes divided by the divisor, e.g. 120 / 60 gives 2.
+                int delayCount = Math.min(MAX_DELAY_ITEMS, Math.min(AppSettings.delayLabelIds.length,
+                        Math.min(AppSettings.delayMinutes.length, AppSettings.delayDivisors.length)));
+                for (int i = 0; i < delayCount; i++) {
+                    int divisor = AppSettings.delayDivisors[i];
+                    if (divisor <= 0) {
+                        continue;
+                    }
+                    menu.add(1, FIRST_DELAY_ITEM_ID + i, 0, String.format(
                             ViewUtils.getStringSafe(activity.controller.context, AppSettings.delayLabelIds[i]),
-                            Integer.valueOf(AppSettings.delayMinutes[i] / AppSettings.delayDivisors[i])));
+                            Integer.valueOf(AppSettings.delayMinutes[i] / divisor)));
                 }
 
                 int totalUnread2 = activity.controller.countItems(0, false)
